navigateToMain and navigateToWebView always open their page with animation code 1. Callers cannot choose another animation, add intent flags, or get a result back from the web page, although ARouter navigation already accepts an animation code and flags.

Let callers of both functions optionally choose the animation code and intent flags. A chosen code must also reach the opened page. Let navigateToWebView optionally take a request code, which applies only when the helper's context is an Activity and is otherwise ignored. Existing Kotlin and Java calls must compile and behave as they do today.

The two URI-based entry points are much less flexible than the ARouter one. According to the header comment, Postcard.navigate adds any flags, stores the animation code as an extra and sets the matching transition. navigateToMain takes only a ContextHelper, and navigateToWebView adds only the url and forceShare. Neither has anywhere to put an animation code, flags or a request code.

The cause is in tryStartActivity. It builds a VIEW intent, sets its data to the URI, and then calls helper.startActivity with intent.getIntExtra(KEY_ACTIVITY_ANIM, 1). Nothing writes that extra between creating the intent and reading it, so the read always falls back to 1. The code is ready to honour an animation code, but no caller can supply one. The comment above the call says the same thing.

The smallest fix is to fill in what that read already expects. tryStartActivity gets optional requestCode, anim and flag parameters. It adds the flags to the intent when they are given, and it writes the code under KEY_ACTIVITY_ANIM when one is given. The public functions only forward their arguments. Using the extra, rather than only passing the number to the helper, also means that the opened page can read the code back with getAnim, which the header comment describes as reading the code from the receiving intent.

I make anim nullable with a null default instead of giving it a default of 1. With a default of 1, every intent would start carrying an extra that it does not carry now, and a target page that calls getAnim could then see a different value. With null, an omitted code leaves the intent as it is today, and the fallback in getIntExtra still supplies 1 for the start itself. An explicit 0 is stored and passed on as 0, so it is not confused with an omitted argument.

A plain call shows the compatibility. For navigateToMain(helper), the present lines build an intent without the extra, read 1 and call helper.startActivity(intent, 1) once an activity resolves. Under the new lines, anim, flag and requestCode are all null, so no flag is added and no extra is written. The read gives 1 again, and the same helper call runs with the same two arguments.

A call that uses the options shows the difference. Today there is no way to ask for the home page with animation code 3 and Intent.FLAG_ACTIVITY_CLEAR_TOP; the only possible outcome is code 1 without that flag. With the options, navigateToMain(helper, anim = 3, flag = Intent.FLAG_ACTIVITY_CLEAR_TOP) produces an intent that carries the flag and stores 3 under KEY_ACTIVITY_ANIM. The read then returns 3, and the helper receives 3 instead of 1.

The request code needs a separate route, because the only start call used on ContextHelper here takes an intent and an animation code. When a request code is present and helper.context is an Activity, I call startActivityForResult on that Activity and then overridePendingTransition with the resources from getEnterAnim and getOutAnim. Without the second call, a page opened for a result would ignore the animation code. Adding a new method to ContextHelper would be an alternative, but that spreads a small option into another type and probably affects its implementations.

If the context is not an Activity, there is nobody to deliver a result to, so the request code is dropped and the normal helper start runs. That is gentler than throwing, and the parameter documentation states it. One limit is worth knowing: if the helper wraps a fragment, the result goes to the Activity and not to the fragment. Flags such as FLAG_ACTIVITY_NEW_TASK also do not combine well with waiting for a result on Android, but that is the platform's rule and I do not police it here.

I offer the request code only on navigateToWebView. A web page can plausibly finish with an outcome that the caller wants, whereas the home page is a destination and not something one waits on. Animation and flags make sense for both, and clearing the stack on the way home is the obvious use of flags there.

Source compatibility needs some care on the Java side. Kotlin callers are covered by default values, because the new parameters come after the existing ones. Java does not see default values, so any Java code that calls navigateToMain with one argument, or navigateToWebView with three, would stop compiling. @JvmOverloads on both functions generates those shorter signatures. Code compiled against the old Kotlin default-argument call has to be recompiled, which is normal within one source tree.

The order in tryStartActivity matters a little. Options go onto the intent before the activity is resolved, so one fully prepared intent is used for both the lookup and the start. The URI is still set first and the options do not touch it, so the toast branch still names the same intent.data when nothing resolves. The comment claiming that intents here never carry the extra becomes false and has to go, and the header comment should mention the new options.

Tests should pin down the default case first: a fake helper receives code 1, and the intent has neither the extra nor additional flags. Then a chosen code should arrive both in the helper call and in the extra, with 0 as a case of its own. For the request code, an Activity context should see startActivityForResult with that code and no helper start, while any other context should see only the helper start. I would also check that an unresolved page starts nothing, whichever options are passed.

@@ -1,8 +1,9 @@
 /*
  * Opens app pages in two ways. navigateToMain and navigateToWebView build a URI from SCHEMA, a
  * page host and JSON-encoded params, then fire a VIEW intent, or show a toast when no activity
- * resolves. Postcard.navigate routes through ARouter after adding any flags, the animation code as
- * an extra and the matching transition. getEnterAnim and getOutAnim map the integer animation code
+ * resolves. Both take an optional animation code and intent flags, and navigateToWebView also takes
+ * a request code. Postcard.navigate routes through ARouter after adding any flags, the animation
+ * code as an extra and the matching transition. getEnterAnim and getOutAnim map the integer animation code
  * to resources, and getAnim reads the code back from the receiving intent. When sIsDevelop() is
  * true, ARouter navigation gets a debug callback.
  */
@@ -25,11 +26,16 @@
  * 启动首页页面
  *
  * @param helper 上下文上下文helper,详情 see@#[ContextHelper]
- */
+ * @param anim   页面切换动画类型: 1 水平平移, 2 垂直平移, 3 alpha, 6 水平平移无缩放; 不传时使用 1
+ * @param flag   附加到 Intent 的 flags, 不传时不附加
+ */
+@JvmOverloads
 fun navigateToMain(
-        helper: ContextHelper
+        helper: ContextHelper,
+        anim: Int? = null,
+        flag: Int? = null
 ) {
-    tryStartActivity(helper, build(host = HOST_HOME_PAGE))
+    tryStartActivity(helper, build(host = HOST_HOME_PAGE), anim = anim, flag = flag)
 }
 
 /**
@@ -38,17 +44,24 @@
  * @param helper      上下文上下文helper,详情 see@#[ContextHelper]
  * @param url         页面url
  * @param forceShare  是否强制显示分享按钮
- */
+ * @param requestCode requestCode 仅在helper的context为Activity时生效, 结果返回给该Activity
+ * @param anim        页面切换动画类型: 1 水平平移, 2 垂直平移, 3 alpha, 6 水平平移无缩放; 不传时使用 1
+ * @param flag        附加到 Intent 的 flags, 不传时不附加
+ */
+@JvmOverloads
 fun navigateToWebView(
         helper: ContextHelper,
         url: String,
-        forceShare: Boolean? = false
+        forceShare: Boolean? = false,
+        requestCode: Int? = null,
+        anim: Int? = null,
+        flag: Int? = null
 ) {
     // Both values become keys of the single JSON object carried in the params query parameter.
     tryStartActivity(helper, build(
             host = HOST_WEB_VIEW,
             params = hashMapOf("url" to url, "shareEnable" to forceShare)
-    ))
+    ), requestCode = requestCode, anim = anim, flag = flag)
 }
 
 /**
@@ -120,18 +133,44 @@
 /**
  * The activity is resolved first, so a missing target shows a long toast naming the URI instead of
  * failing to start.
- */
-private fun tryStartActivity(helper: ContextHelper, uri: Uri) {
+ *
+ * An option that is null leaves the intent as it is: no flags are added and no anim extra is stored.
+ */
+private fun tryStartActivity(
+        helper: ContextHelper,
+        uri: Uri,
+        requestCode: Int? = null,
+        anim: Int? = null,
+        flag: Int? = null
+) {
     val intent = Intent("android.intent.action.VIEW")
     intent.data = uri
+    flag?.let { intent.addFlags(it) }
+    // Stored as an extra so the target can read it back with getAnim.
+    anim?.let { intent.putExtra(KEY_ACTIVITY_ANIM, it) }
     val componentName = resolveActivity(helper.context, intent)
     if (componentName != null) {
-        // Intents built here carry no anim extra, so the default code 1 is always passed to the
-        // helper.
-        helper.startActivity(intent, intent.getIntExtra(KEY_ACTIVITY_ANIM, 1))
+        startResolved(helper, intent, requestCode)
     } else {
         Toast.makeText(helper.context, "需要打开的页面${intent
                 .data}不存在，请检查页面路径及参数", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts for a result only when a request code is given and the helper's context is an Activity;
+ * otherwise the request code is dropped and the helper runs a plain start.
+ */
+private fun startResolved(helper: ContextHelper, intent: Intent, requestCode: Int?) {
+    // Without an anim extra the default code 1 is used.
+    val anim = intent.getIntExtra(KEY_ACTIVITY_ANIM, 1)
+    val context = helper.context
+    if (requestCode != null && context is Activity) {
+        context.startActivityForResult(intent, requestCode)
+        // The helper is bypassed here, so the transition has to be set directly.
+        context.overridePendingTransition(getEnterAnim(anim), getOutAnim(anim))
+    } else {
+        helper.startActivity(intent, anim)
     }
 }
 
